Redirects through the shared clients are only half followed. A 308 Permanent Redirect is not followed at all, and a 307 is followed for a single hop only. Services behind chained or permanent redirects fail. Both 307 and 308 should be followed across several hops, with a sensible cap.

The redirect interceptor sends the request, checks for `response.code() == 307`, and re-issues it once to the `Location` URL. It keeps the method, headers and body, and closes the first response before proceeding again. If that second attempt answers 307 again, the caller gets the 307 back. A 308, which has the same keep-method-and-body meaning but is permanent, falls into the else branch and is returned untouched. A server that moves an endpoint permanently, or routes through two method-preserving redirects, therefore breaks every API built by the two-argument `getApi`, `getSuspendApi` and `getProxyApi`. All three use this interceptor.

The fix is to turn the single check into a loop. The loop follows 307 or 308 and counts hops against a fixed limit held in a class constant next to the timeouts. Each hop builds from the request just sent, not the original one. That way method, headers and body carry forward exactly as today. Each hop closes the previous response before the next `chain.proceed`, keeping the current care about releasing connections. An application interceptor may call `proceed` more than once, so the loop is legal. I am not extending this to 301, 302 or 303, because those allow the method to change. Re-sending a POST body there would be wrong, and OkHttp's own follow-up logic already deals with them for GET.

When the cap is reached, the last redirect response is returned unchanged. That matches today's behaviour after one hop, so callers see no new exception type. A missing `Location` still reaches `url(...)` exactly as before, so that path's failure is unchanged too. The two comments describing single-hop 307 handling and the "second proceed" become false and need rewording. A test should pin down three things: a 307 → 307 → 200 chain returns 200, a 308 is followed, and an endless 307 loop stops after the cap and returns a 307.

For example, take a request answered 307, then 307, then 200. Today it yields the second 307. With the loop it yields the 200 after two hops. A request answered 308 and then 200 yields 308 today and 200 afterwards. An endless chain of 307s stops after `MAX_REDIRECTS`, which is 5. That is six requests in total, and the sixth response, a 307, is returned.

@@ -40,6 +40,10 @@
      */
     private static final int CONNECT_TIME = 15;
     private static final int READ_TIME = 30;
+    /**
+     * Maximum number of 307/308 redirects the redirect interceptor follows for one request.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Holds the value last passed to setAuthFlag and starts as the string "0".
      */
@@ -161,23 +165,22 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Handles only status 307 and only one hop; if the re-issued request also returns
-                // 307, that response is passed back unchanged.
+                // Follows status 307 and 308 for up to MAX_REDIRECTS hops; after that, or for any
+                // other status, the response is passed back unchanged.
                 Request request = chain.request();
-                Response response = chain.proceed(chain.request());
-                if (response.code() == 307) {
-                    // Keeps the method, headers and body of the request this interceptor received
-                    // and swaps only the URL for the Location header value.
-                    Request newRequest = request.newBuilder().url(response.header("Location")).build();
-                    // Closed before the second proceed so the first response's body and connection
+                Response response = chain.proceed(request);
+                int hops = 0;
+                while ((response.code() == 307 || response.code() == 308) && hops < MAX_REDIRECTS) {
+                    // Keeps the method, headers and body of the previous request and swaps only the
+                    // URL for the Location header value.
+                    request = request.newBuilder().url(response.header("Location")).build();
+                    // Closed before the next proceed so the previous response's body and connection
                     // are released.
                     response.close();
-                    Response newResponse = chain.proceed(newRequest);
-                    return newResponse;
-
-                } else {
-                    return response;
+                    response = chain.proceed(request);
+                    hops++;
                 }
+                return response;
             }
         };
     }
